The asset filter check in accept ends with a triple-negated test that exists only to choose between returning false and returning true. It should state directly which criteria make an asset acceptable, with every filter giving the same answer as today, because the rule is easy to misread.

The last step of accept decides what happens to an asset that no earlier check has turned away. Today it asks whether isFilterById() is false, isFilterByType() is false and getAssetName() is null, returns false if all three hold, and otherwise falls through to return true. The real rule is positive: the asset is accepted when the filter carries at least one id, type or name criterion. A reader has to invert three conditions to get there, and the two literal returns add nothing. The opening test has a smaller form of the same noise, comparing isAll() with true before acting on it.

I want the method to return the rule itself, as the three criteria joined by or. By De Morgan this is the exact complement of the present condition, and keeping the operands in the same order means the filter is still asked the same questions in the same sequence, stopping at the same point. I considered moving this test ahead of the other checks as an early rejection, but that changes which filter methods run before the answer is known, for no gain in clarity. A helper on the filter would read well too, but it widens another type for a single expression. Comparisons with false used as rejection guards can stay, since they do say what is being refused.

Take a filter that reaches this point with only a type set. Today the first comparison is true and the second is false, so the block is skipped and the result is true; the new expression is false or true, which is also true. With only a system type set, both flags are false and the name is null, so today's block returns false, and the new expression has three false operands and gives false as well. For isAll(), true still accepts immediately and false still moves on.

The remark about filters holding only a system type or query is worth keeping, because that rejection is the surprising case and is less obvious once the explicit return false is gone. The signature does not change, so implementing classes need no attention. A test should pin down one filter per single criterion being accepted on a match, plus the filter with no id, type or name being rejected, since swapping an or for an and would break some of the single-criterion cases.

@@ -79,7 +79,7 @@
 	default boolean accept(AssetFilter filter)
 	{
 		//All want it
-		if (filter.isAll() == true)
+		if (filter.isAll())
 		{
 			// A "*" query with no asset id accepts everything, ahead of every other check.
 			return true;
@@ -113,18 +113,12 @@
 			return  false;
 		}
 		
-		//All pass-throughs couldn't find a main filter, so its not our job
-		if(filter.isFilterById()== false
-				&&  filter.isFilterByType()== false
-				&& filter.getAssetName() == null)
-		{
-			// A filter with no id, type or name criteria rejects the asset, so a filter with only
-			// a system type or query accepts nothing here.
-			return false;
-		}
-		
-		//Its ours
-		return true;
+		//Its ours only if the filter has a main criterion: an id, a type or a name.
+		// A filter with none of them rejects the asset, so a filter with only a system type or
+		// query accepts nothing here.
+		return filter.isFilterById()
+				|| filter.isFilterByType()
+				|| filter.getAssetName() != null;
 	}
 
 	/**
